When energy falls below 100, the automatic energy pick is supposed to use the item that restores the least energy. It compares a percentage item's raw percentage against an amount already converted to energy. After a flat item it can pick a larger percentage item and consume it. Raw and percentage items should be compared by the energy they actually restore.

The automatic energy search in update walks the sorted inventory page until the first empty row. It keeps the type 3 candidate whose first effect is kind 0, whose [4] is 0 and whose amount is smallest. The guard that admits a candidate tests the raw [7] against amount. When the candidate's [0] is 24, 25 or 26, though, the stored amount is the converted value maxEnergy * [7] / 100. The old comment even says later candidates are compared against that converted value, yet the raw field is what gets compared. So a flat amount and a percentage end up on different scales within the same comparison.

Take maxEnergy at 500, a flat item with [7] = 100 sorted first, and a percentage item with [7] = 50 after it. Today the flat item sets amount to 100. Then 50 < 100 admits the percentage item, amount becomes 250, and it is chosen. The hero gets 250 energy and spends the bigger item. With the new lines, the percentage item's value of 250 is compared with 100 and rejected. The flat item restores 100 and is the one consumed. If the order is reversed, a percentage item worth 50 and then a flat 60, both versions keep the percentage item. The fault only shows when a percentage item follows a cheaper one.

I convert each candidate before comparing rather than comparing raw fields on both sides. Raw fields cannot be compared at all, because a percentage of 50 and a flat 50 are not the same amount. The conversion has to happen at evaluation time, since maxEnergy is not fixed. The purchase menu raises it by 2200, so a cached conversion would go stale. I move the rule into a small private static helper that takes the item type and id and returns the energy the first effect restores. It uses the same integer division as before, so the amount handed to changeEnergy for a chosen percentage item does not change. The loop then computes that value once per eligible row and keeps it when it is strictly smaller, so the first of two equal items still wins. The helper indexes LevelData.unitStats directly, as the loop does, so I make no assumption about the row's element type.

Everything else in the block stays as it is: the energy < 100 trigger, the 300000 starting bound, the early stop at a type 0 row, consuming one unit through consumeItem and queuing action 9 or 6. The comments above the block change to say that candidates are ranked by the energy they restore, percentages included. The old "converted value" remark inside the loop goes away along with the code it described. Nothing public changes, and callers of changeEnergy and applyEffects are untouched.

A test should load two type 3 items into inventory[1]: a flat item with [7] = 100 sorted before a percentage item with [7] = 50, with maxEnergy 500. Set energy below 100 and let searchTimer reach 0. Then assert that energy rises by 100 and that the flat item's count drops by one while the percentage item's count stays. A second case should assert that a percentage item worth 50 still beats a flat 60.

@@ -681,6 +681,18 @@
     }
 
     /**
+     * Energy restored by an item whose first effect is kind 0: items whose [0] is 24, 25 or 26
+     * give [7] percent of the current maxEnergy, every other item gives [7] as it stands.
+     */
+    private static int energyValue(int itemType, int itemId) {
+        if (LevelData.unitStats[itemType][itemId][0] != 24 && LevelData.unitStats[itemType][itemId][0] != 25 && LevelData.unitStats[itemType][itemId][0] != 26) {
+            return LevelData.unitStats[itemType][itemId][7];
+        }
+
+        return maxEnergy * LevelData.unitStats[itemType][itemId][7] / 100;
+    }
+
+    /**
      * Runs once per frame: input first, then the energy floor and mode check, the automatic energy
      * and heal items, hotbar cooldowns, and finally the touch test.
      */
@@ -718,23 +730,21 @@
         if ((GameData.sceneId < 0 || GameData.sceneId > 5) && GameData.sceneId != 11 && GameData.sceneId != 6 && GameData.sceneId != 12 && GameData.sceneId != 7) {
             if (this.searchTimer <= 0) {
                 // Chooses the type 3 item with [4] equal to 0, first effect kind 0 and the
-                // smallest amount. Only that first effect is applied, through changeEnergy,
-                // instead of running applyEffects. The loop stops at the first empty row.
+                // smallest restored energy, with percentage items converted before they are
+                // compared. Only that first effect is applied, through changeEnergy, instead of
+                // running applyEffects. The loop stops at the first empty row.
                 if (energy < 100) {
                     short itemId = -1;
                     int amount = 300000;
 
                     for (int i = 0; i < inventory[1].length && inventory[1][i][0] != 0; ++i) {
-                        if (inventory[1][i][0] == 3 && LevelData.unitStats[inventory[1][i][0]][inventory[1][i][1]][6] == 0 && LevelData.unitStats[inventory[1][i][0]][inventory[1][i][1]][4] == 0 && LevelData.unitStats[inventory[1][i][0]][inventory[1][i][1]][7] < amount) {
-                            if (LevelData.unitStats[inventory[1][i][0]][inventory[1][i][1]][0] != 24 && LevelData.unitStats[inventory[1][i][0]][inventory[1][i][1]][0] != 25 && LevelData.unitStats[inventory[1][i][0]][inventory[1][i][1]][0] != 26) {
-                                amount = LevelData.unitStats[inventory[1][i][0]][inventory[1][i][1]][7];
-                            } else {
-                                // Percentage items store their converted amount, and later
-                                // candidates are compared against that converted value.
-                                amount = maxEnergy * LevelData.unitStats[inventory[1][i][0]][inventory[1][i][1]][7] / 100;
+                        if (inventory[1][i][0] == 3 && LevelData.unitStats[inventory[1][i][0]][inventory[1][i][1]][6] == 0 && LevelData.unitStats[inventory[1][i][0]][inventory[1][i][1]][4] == 0) {
+                            // Flat and percentage items are ranked on the same energy scale.
+                            int value = energyValue(inventory[1][i][0], inventory[1][i][1]);
+                            if (value < amount) {
+                                amount = value;
+                                itemId = inventory[1][i][1];
                             }
-
-                            itemId = inventory[1][i][1];
                         }
                     }
 
